Home-list rows always show the launchable item's own title. There is no way for a row to carry a different caption, for example a name the user picked for a shortcut or a shorter label for a pinned entry, without making a new item object just to change the text. Rows should be able to carry an optional label of their own that is shown instead of the item's title. A missing or empty label falls back to the title. A change of label alone should be enough to rebind the row. Existing ways of building rows must keep working unchanged.

Today `bind` sets the title view straight from `item.title`. It then sets the text colour from the dark text mode and picks label visibility from `hideLabels` or the `HIDE_DESKTOP_LABELS` preference. The caption is fixed to whatever the `LaunchableItem` says. The only way to show different text on a row is to build a different item. That is heavy, and it also changes how rows diff, because `isSameItem` requires `item.equals(...)` on the other row's item.

The gap is that the row has no text of its own. A renamed shortcut or a row that wants a shorter caption has nowhere to keep that text. Adding a caption to the row itself fits how the class already works. The row already owns presentation choices such as the `group` sort key and the hidden-label handling. The item owns identity and activation.

I am adding an optional `label` field (a `CharSequence`) next to `item` and `group`. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with `null`, so every present caller builds a row exactly as before. One subclass calls `BaseItem(host, 10, item, id, group)` from Kotlin, and that call still resolves to the same five-argument signature. The copy constructor passes `source.label` along. A row wrapped through it, as the non-dismissible row probably is via `super(itemSource)`, keeps its caption instead of quietly losing it.

The choice of text goes into one place, `getDisplayTitle()`. It returns the label when `TextUtils.isEmpty(label)` is false, and otherwise `item.title`. A small `hasCustomLabel()` states the same test by name for callers that only need to know whether an override is set. I treat an empty label like a missing one on purpose. An empty string reaching the title view would leave a blank caption, which no one asking for a custom label intends. Falling back to the item's title is the safer reading. Whitespace-only labels are not trimmed. That stays the caller's business, and trimming here would hide text some caller may want.

The alternative the code itself suggests is to override `bind` in every subclass that wants its own caption. That would copy the colour and visibility logic each time, and the copies would drift. Another idea is to wrap the item in a `LaunchableItem` that reports a different title. But that changes `item.equals` and so `isSameItem`. A renamed row would then count as a different row, and the list would animate a remove and insert instead of a simple rebind. Keeping the label on the row leaves identity alone.

For diffing, `isSameItem` stays as it is. A row with a new caption is still the same row: same class, same `itemId`, equal item. `isContentSame` is where the label matters. Today it returns `isSameItem(other) && item == ((BaseItem) other).item`. So if only the label changed and the item instance is shared, the adapter decides nothing changed and never rebinds, and the old caption would stay on screen. I add a third condition, `TextUtils.equals(getDisplayTitle(), ((BaseItem) other).getDisplayTitle())`. Comparing display titles rather than raw labels means that a label of `null` and a label of `""` count as the same content. So does a label equal to the item's title compared with no label. Those cases show identical text and need no rebind. `TextUtils.equals` compares character content, so two different `CharSequence` instances with the same text are equal, and two `null`s are equal too.

A concrete case: two rows share the same item instance whose title is "Camera". One has label "Photos" and the other has `null`. Under the present lines `isContentSame` returns true and the row is not rebound. Under the new lines the display titles are "Photos" and "Camera", so it returns false and `bind` runs again. Another case: a row built through the five-argument constructor has label `null`. The current `bind` shows "Camera", and the new `bind` shows `getDisplayTitle()`, which is also "Camera". Colour and visibility are computed exactly as before.

`equals` and `hashCode` need no change. `equals` still routes through `isSameItem`, which ignores the label. `hashCode` still hashes only the item, so rows that differ only in caption stay equal and hash alike. That matches the idea that the label is presentation, not identity. The comment on `hashCode` about equal rows having equal items stays true.

`bind` changes in one spot only: `setText(getDisplayTitle())` replaces `setText(item.title)`. The hidden-labels logic still applies to the custom caption. When labels are hidden, the title view is set INVISIBLE whatever text it holds. A custom label does not force itself visible, and I think that is the expected behaviour. The popup on long click still receives `item`, and activation still goes through `item.activate`, so the label never leaks into launching.

A subclass that overrides `bind` without calling up, which the feed padding row probably does, will not show a label. Such rows are likely not meant to carry one anyway. Still, whoever adds labels to a subclass has to check that its `bind` reaches the base one. The badged source row delegates to `inner.bind(holder)`, so a label on the inner row is probably what shows there. That is worth confirming once labels are actually passed in.

The header comment at the top of the class says it binds the title and that content sameness needs the very same item instance. Both statements would become incomplete, so I reword them to mention the optional label. I also adjust the javadoc on `isContentSame` so it says a changed label alone causes a rebind. The change needs one import, `android.text.TextUtils`, for `isEmpty` and `equals`.

A test should pin down several things. A row built with the old constructor shows the item title and has `hasCustomLabel()` false. A label of "Photos" shows "Photos", while `""` and `null` both fall back to the title. The copy constructor keeps the label. `isSameItem` stays true across different labels while `isContentSame` turns false. `isContentSame` stays true for a `null` label against an empty label on the same item instance. `equals` and `hashCode` of two rows that differ only in label stay equal.

@@ -1,12 +1,14 @@
 /*
- * Base of the home-list rows bound to a LaunchableItem. It binds title, text colour, label
- * visibility and icon onto a LauncherView. A click goes to the item's activate with options built
- * from the view, and a long click opens the item popup. Identity for diffing needs the same class,
- * the same itemId and an equal item; content sameness also needs the very same item instance.
+ * Base of the home-list rows bound to a LaunchableItem. It binds title (the row's own label when
+ * one is set, otherwise the item's title), text colour, label visibility and icon onto a
+ * LauncherView. A click goes to the item's activate with options built from the view, and a long
+ * click opens the item popup. Identity for diffing needs the same class, the same itemId and an
+ * equal item; content sameness also needs the very same item instance and the same shown title.
  */
 package app.launcher;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -16,15 +18,26 @@
 public abstract class BaseItem extends ActionTarget implements ItemProvider, ItemBinder {
     public final LaunchableItem item;
     public final DiffGroup group;
+    /**
+     * Caption shown instead of the item's title, or null to show the item's title. An empty label
+     * counts as no label.
+     */
+    public final CharSequence label;
 
     public BaseItem(ActionHost host, int viewType, LaunchableItem item, long id, DiffGroup group) {
+        this(host, viewType, item, id, group, null);
+    }
+
+    public BaseItem(ActionHost host, int viewType, LaunchableItem item, long id, DiffGroup group, CharSequence label) {
         super(host, viewType, id);
         this.item = item;
         this.group = group;
+        this.label = label;
     }
 
     public BaseItem(BaseItem source) {
-        this(source.host, source.viewType, source.item, source.itemId, source.group);
+        // The label travels with the copy, so wrapped rows keep their caption.
+        this(source.host, source.viewType, source.item, source.itemId, source.group, source.label);
     }
 
     @Override
@@ -49,6 +62,21 @@
         return true;
     }
 
+    /**
+     * Whether this row carries a non-empty label of its own.
+     */
+    public boolean hasCustomLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * The text shown as the row's title: the row's own label when it is set and not empty,
+     * otherwise the item's title.
+     */
+    public CharSequence getDisplayTitle() {
+        return hasCustomLabel() ? label : item.title;
+    }
+
     @Override
     public boolean isSameItem(ActionTarget other) {
         // Classes must match exactly, so rows of different subclasses for the same item never
@@ -58,18 +86,19 @@
 
     /**
      * A reloaded item (new title, or an icon rendered again) is a new instance, so its row is bound
-     * again.
+     * again. A changed label alone also rebinds the row; labels that show the same text do not.
      */
     @Override
     public boolean isContentSame(ActionTarget other) {
-        return isSameItem(other) && item == ((BaseItem) other).item;
+        return isSameItem(other) && item == ((BaseItem) other).item
+                && TextUtils.equals(getDisplayTitle(), ((BaseItem) other).getDisplayTitle());
     }
 
     @Override
     public void bind(HomeItemAdapter.BaseHolder holder) {
         if (holder instanceof LauncherView) {
             LauncherView view = (LauncherView) holder;
-            view.titleView.setText(item.title);
+            view.titleView.setText(getDisplayTitle());
             // Dark text mode 2 forces black titles; any other value uses the home_text colour.
             view.titleView.setTextColor(host.settings.getDarkTextMode() == 2 ? Color.BLACK : context.getColor(R.color.home_text));
             // INVISIBLE rather than GONE, so the title keeps its space when labels are hidden.
